When the host selects a drawer entry by name, the highlight stays on the previous row until the rows happen to be bound again, so the menu can point at the wrong section. The drawer should show the newly selected entry straight away.

selectItem walks items and sets each selected flag according to whether the entry's name equals itemName. That is all it does. The data ends up right, but the adapter is never told, and the comment above the method admits it: rows show the change only when they are next bound. A row already on screen has no reason to be bound again, so its old highlight can stay for as long as the drawer keeps its rows. Take two entries, "Home" selected and "Profile" not. After selectItem("Profile") the flags read false and true, yet the screen still highlights "Home".

The method has no handle on the adapter, because setDrawer keeps it in a local variable. I want to hold it in a field beside items and assign both in setDrawer, so the list and the adapter that draws it always change together. I could fetch the adapter back from binding.rvDrawer, but a field states the pairing plainly. Calling setDrawer again from selectItem would also refresh the rows, but it builds a new adapter and layout manager and would lose the scroll position just to move a highlight.

Only rows whose flag really changes need a redraw, so I compare the present flag with the wanted one and notify for that position alone. In the example, positions 0 and 1 are both notified and the highlight moves to "Profile". A second selectItem("Profile") finds nothing to change and notifies nobody. The resulting flags are the same as today in every case: several entries sharing the name all become selected, and a name that matches nothing clears the selection, now visibly.

Before setDrawer has run, items is the empty list it starts as, so the loop body never executes and the unset adapter field is never touched. RecyclerView rejects change notifications during a layout pass; callers probably select entries in response to navigation, which is outside one, but that is worth checking. A test should pin down that moving from one entry to another notifies exactly those two positions, that repeating a selection notifies none, and that a call before setDrawer is harmless.

@@ -45,6 +45,10 @@
      */
     private List<DrawerItem> items = new ArrayList<>();
     /**
+     * Null until setDrawer runs; items is empty for as long as that is the case.
+     */
+    private DrawerAdapter drawerAdapter;
+    /**
      * Both flags default to false until setTrialHaveAttachments runs, and both are passed along
      * with every selection.
      */
@@ -97,9 +101,9 @@
     @Override
     public void setDrawer(List<DrawerItem> drawerItems) {
         this.items = drawerItems;
-        DrawerAdapter adapter = new DrawerAdapter(drawerItems, getContext());
+        this.drawerAdapter = new DrawerAdapter(drawerItems, getContext());
         binding.rvDrawer.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvDrawer.setAdapter(adapter);
+        binding.rvDrawer.setAdapter(drawerAdapter);
     }
 
     @Override
@@ -164,12 +168,17 @@
 
     /**
      * Matches by display name, so every item whose name equals itemName ends up selected and all
-     * others are cleared. The adapter is not notified here, so rows show the change when they are
-     * next bound.
+     * others are cleared. The adapter is notified for each row whose flag changes, so the
+     * highlight moves at once.
      */
     public void selectItem(String itemName) {
         for (int i=0; i< items.size(); i++) {
-            items.get(i).setSelected(items.get(i).getName().equals(itemName));
+            DrawerItem item = items.get(i);
+            boolean selected = item.getName().equals(itemName);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                drawerAdapter.notifyItemChanged(i);
+            }
         }
     }
 
